On the deals screen, search, the category/type filter, the sort order and the chosen store overwrite each other, though the search box still shows its text. Switching between list and grid clears the search and drops the rest, and an arriving native ad puts the full list back.

These choices should work together and survive a layout switch, an ad update and a late store reply. Choosing a store, or the first strip entry, still clears filter and sort but keeps the search. A fresh screen starts on the first entry. A store reply without data counts as no deals, and untitled coupons must not break searching.

The main list has several writers, and each one acts as if it were the only one. `filterByKeyword` walks `Constants.ALL_COUPON` testing titles, `filterByCategoryAndSort` walks the same list testing category and type, `loadStoreWise` hands over a store's deals, and the `customNative` observer hands over the whole cached list. Whichever runs last wins, and nothing records what the user had already chosen.

Take three coupons: "Big pizza deal" in category "5", "Pizza night" in category "7" and "Sushi box" in category "5". Typing "pizza" leaves the first two. Applying category "5" with an empty type then shows "Big pizza deal" and "Sushi box", because the filter starts over from the full list while the box still says "pizza". With the choices combined, the same steps leave only "Big pizza deal".

The ad update is worse, because the user does nothing to cause it. If a native ad with `viewPosition` 2 arrives after that search, the observer calls `addData` with `Constants.ALL_COUPON` and an empty sort order, so all three coupons come back under a box that still reads "pizza". An ad should change which ad is shown and leave the coupons alone.

The layout switch loses state on purpose: `clearSearchAndHideKeyboard` sets the search text to an empty string, and then the setup method fills a fresh adapter from the full list. Changing from rows to a grid is a question of presentation, so I want the new adapter to receive the coupons the old one had. Hiding the keyboard and clearing focus remain sensible there, so that helper keeps those two steps and gets a name that matches.

I considered chaining the existing methods, having the filter read `tempList` instead of the full list. That fails as soon as a choice is loosened: deleting a letter from the search has to bring coupons back, and a buffer that has already been narrowed no longer holds them. The dependable form is to remember the choices and rebuild from the source each time. So `filterByKeyword` and `filterByCategoryAndSort` keep their signatures but only store their arguments and call `showCoupons`, which alone fills the adapter.

`showCoupons` picks its source first: the cached list when `storeId` is empty, otherwise the deals held in `storeCoupons`. Then one pass applies the title test and `matchesFilter`. The category and type rules carry over exactly: an empty value restricts nothing, "exclusive" needs `exclusive` equal to "1", "popular" needs `popular` equal to "1", and any other type matches nothing. That replaces four separately written combinations with two conditions joined by "and".

With a store in the mix, search and filter no longer have to reset the strip to position 0; they work inside the store. Tapping a store already clears `Common.sorting_order` and `Common.category_id`, so the remembered filter and sort have to be cleared at the same moment. The search text stays, since the box keeps showing it. If a store has "Big pizza deal" and "Sushi box", tapping it with "pizza" typed shows both today and only the first afterwards.

`TopProductAdapter.selected_position` is reached through the class, so it probably outlives the activity. Today a search happens to put it back to 0. Once searching leaves it alone, a highlight from an earlier visit could stay beside a list that covers every store, so `onCreate` has to set it. The shared `CURRENT_FILTER` default moves there too. The setup methods also run on a layout switch, and resetting it there would contradict a filter that is still applied, probably including what the filter sheet shows.

Store deals arrive asynchronously, and each call attaches another observer. A reply that lands after the user has moved to another store, or back to the first entry, currently replaces the list anyway. Comparing the requested id with the current `storeId` drops such replies. While a reply is pending, `storeCoupons` is null and `showCoupons` returns without touching the list, so text typed in the meantime is remembered and applied when the deals arrive.

A reply whose `data` is null needs a decision. Today the adapter keeps its previous contents. If I left `storeCoupons` null as well, every later keystroke would be ignored until another strip tap. Treating the reply as an empty list keeps the screen consistent: the store is selected, it has no deals, and the no-item message says so. This is a visible difference, and I accept it knowingly.

The title test has to change slightly because it now also covers store deals. At present `m.title!!` throws for a coupon without a title. I skip the title test altogether when the keyword is empty, so plain loading never depends on titles, and a missing title counts as empty text, which simply does not match a keyword. The `Locale.ROOT` lowercasing stays, so "Pizza" still finds "Big pizza deal".

The native ad is currently a lazy value, fixed at first access, so a redraw after a search could put back an older ad or none. A getter that looks for `viewPosition` 2 in the present value solves that, and `firstOrNull` makes the exception handling unnecessary. It also means that an update with no matching ad now redraws the list without one, where today the exception is logged and the old ad stays. Store deals continue to be shown without an ad.

The empty messages need one rule. A category or type filter keeps using `clNoItems`, while a search or store on its own uses `tvNoItem`, and both are hidden before each redraw. I show neither when nothing narrows the list, because the ad observer may run before the cached coupons have loaded, and an empty list then only means waiting. The polling handler goes through `showCoupons` as well, so text typed during loading still applies once the coupons arrive.

The dashboard and the home fragment open this screen with an empty bundle, so the first view remains all coupons with no sort. Tests should pin down search then filter and the reverse giving the same coupons, a cleared search restoring the filtered list, and an ad update and a layout switch both leaving the visible coupons alone. They should also cover a store reply arriving after the first entry is tapped, a null-data reply, and a null title under a non-empty keyword. Whether `MainCouponAdapter` keeps a reference to the list it receives still has to be checked, though the search already passes it the same reused buffer.

@@ -3,9 +3,10 @@
  * in list or grid form, a keyword search, a category/type filter sheet and two kinds of banners.
  * All coupon data comes from the shared Constants.ALL_COUPON list. When that list is empty, a load
  * is requested through ProductAndCouponCodeViewModel and the list is polled until it fills.
- * Search, filter and store taps each rebuild tempList or fetch store deals, then hand the result
- * to MainCouponAdapter.addData. The first native ad whose viewPosition is 2 goes along with the
- * data. The views and adapters are set up in onCreate before the LiveData observers, because those
+ * Search, filter and store taps each record their choice, and showCoupons applies all of them
+ * together before it hands the result to MainCouponAdapter.addData. Unless a store is chosen, the
+ * first native ad whose viewPosition is 2 goes along with the data. The views and adapters are
+ * set up in onCreate before the LiveData observers, because those
  * observers write into the adapter.
  */
 package com.vallalor.goubba.ui.deals
@@ -103,10 +104,21 @@
     private val tStoryAdapter: TopStoryAdapter by lazy { TopStoryAdapter { position -> startActivity(Intent(this, StoryAdsActivity::class.java).putExtra("POSITION", position)) } }
     private val sessionManager by lazy { SessionManager(this) }
     /**
-     * Reusable buffer for search and filter results. Both methods clear it before refilling it.
+     * Reusable buffer for the coupons on show. showCoupons clears it before refilling it.
      */
     private val tempList = mutableListOf<CouponItem.Coupon>()
+    /**
+     * The choices behind the main list. An empty value means that choice changes nothing.
+     */
     private var storeId = ""
+    private var searchKeyword = ""
+    private var filterCategoryId = ""
+    private var filterSortOrder = ""
+    private var filterType = ""
+    /**
+     * Deals of the store in storeId, or null while their reply is awaited.
+     */
+    private var storeCoupons: List<CouponItem.Coupon>? = null
     /**
      * Filled from the referalLink of the first custom banner plan. It stays empty until that
      * banner arrives, and gifBanner clicks open whatever it holds.
@@ -118,17 +130,11 @@
     private var viewPagerInitialized: Boolean = false
     private var productAndCouponViewModel: ProductAndCouponCodeViewModel? = null
     /**
-     * Read once, on first access. first throws NoSuchElementException when no ad has viewPosition
-     * 2, which gives null here, as does a null value or null data. Later updates reach the adapter
-     * only through the customNative observer.
-     */
-    private val customNativeAds by lazy {
-        try {
-            AdRepo.customNative.value?.data?.first { it.viewPosition == 2 }
-        }catch (e:NoSuchElementException) {
-            null
-        }
-    }
+     * Read afresh on every access, so each redraw carries the newest ad with viewPosition 2, or
+     * null when there is none.
+     */
+    private val customNativeAds
+        get() = AdRepo.customNative.value?.data?.firstOrNull { it.viewPosition == 2 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +157,10 @@
         setUpTopStoryRecyclerView()
         setUpTopRecyclerView()
         initializeConcatAdapterForStoryAndStore()
+        // A new screen starts with all stores and the default filter. A later layout switch keeps
+        // whatever has been chosen by then.
+        TopProductAdapter.selected_position = 0
+        Constants.CURRENT_FILTER = "exclusive|popular"
         // Restores the layout mode last saved under "deals_grid_mode". Each setup method creates
         // the main adapter and fills it.
         if (SpManager.getSpBoolean("deals_grid_mode", false)) setUpMainRecyclerViewGrid() else setUpMainRecyclerViewList()
@@ -216,8 +226,8 @@
 
     /**
      * Clears the shared sorting and category values and resets the filter to "exclusive|popular".
-     * Position 0 shows the full cached coupon list. Any other position loads deals for that
-     * store's id.
+     * Position 0 goes back to the cached coupon list. Any other position loads deals for that
+     * store's id. The search text stays in force either way.
      */
     override fun onTopItemClick(datum: StoreItem.Store, position: Int, ivImage: ImageView) {
         logAnalyticsEvent("Clicked_on_Store")
@@ -231,13 +241,16 @@
         MixpanelHelper.initEventLoggerAndSendEvents(this, "Brand Clicked", properties)
 
         showErrorLog(Constants.STORY_ADS.story.toString())
+        Constants.CURRENT_FILTER = "exclusive|popular"
+        filterCategoryId = ""
+        filterSortOrder = ""
+        filterType = ""
+        storeCoupons = null
         if (position == 0) {
-            Constants.CURRENT_FILTER = "exclusive|popular"
+            storeId = ""
             addDataIntoMainAdapter()
-
         } else {
             storeId = datum.id.toString()
-            Constants.CURRENT_FILTER = "exclusive|popular"
             loadStoreWise(storeId)
         }
     }
@@ -249,7 +262,7 @@
         }
 
         binding.includeToolbar.gridIcon.setOnClickListener {
-            clearSearchAndHideKeyboard()
+            hideKeyboardAndClearFocus()
             // Switches to the other mode. Each setup method saves the new mode and builds a fresh
             // adapter.
             if (SpManager.getSpBoolean("deals_grid_mode", false)) setUpMainRecyclerViewList() else setUpMainRecyclerViewGrid()
@@ -324,7 +337,6 @@
         binding.rvMain.layoutManager = LinearLayoutManager(this)
         adapter = MainCouponAdapter(this, this, contentViewType)
         binding.rvMain.adapter = adapter
-        Constants.CURRENT_FILTER = "exclusive|popular"
 
         try {
             addDataIntoMainAdapter()
@@ -341,7 +353,6 @@
         binding.rvMain.layoutManager = GridLayoutManager(this, 2)
         adapter = MainCouponAdapter(this, this, contentViewType)
         binding.rvMain.adapter = adapter
-        Constants.CURRENT_FILTER = "exclusive|popular"
         try {
             addDataIntoMainAdapter()
         } catch (e: Exception) {
@@ -351,13 +362,13 @@
     }
 
     private fun addDataIntoMainAdapter(){
-        // With no cached coupons, a load is requested and polled for. Otherwise the list is shown
-        // at once, with an empty sort order and the native ad.
-        if (Constants.ALL_COUPON.isEmpty()) {
+        // With no cached coupons and no store chosen, a load is requested and polled for.
+        // Otherwise the list is shown at once, under the current choices.
+        if (storeId.isEmpty() && Constants.ALL_COUPON.isEmpty()) {
             productAndCouponCodeViewModel.getAllCachedCoupons(sessionManager.locale!!)
             startDataGetHandler()
         } else {
-            adapter?.addData(Constants.ALL_COUPON, "",customNativeAds )
+            showCoupons()
         }
     }
 
@@ -368,28 +379,19 @@
         if (counter < 20) {
             ++counter
             Handler(Looper.getMainLooper()).postDelayed({
-                if (Constants.ALL_COUPON.isNotEmpty()) adapter?.addData(Constants.ALL_COUPON, "",customNativeAds) else startDataGetHandler()
+                if (Constants.ALL_COUPON.isNotEmpty()) showCoupons() else startDataGetHandler()
             }, 500)
         }
     }
 
     /**
      * Matching is a case-insensitive substring test using Locale.ROOT, so "Pizza" matches "Big
-     * pizza deal" and empty text matches every coupon. A coupon with a null title throws. The
-     * store strip selection is reset to 0.
+     * pizza deal" and empty text matches every coupon. A coupon with a null title matches only
+     * empty text. The chosen store, filter and sort order stay in force.
      */
     fun filterByKeyword(searchText: String) {
-        binding.tvNoItem.visibility = View.GONE
-        TopProductAdapter.selected_position = 0
-        tAdapter?.notifyDataSetChanged()
-
-        tempList.clear()
-        for (m in Constants.ALL_COUPON) {
-            if (m.title!!.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) tempList.add(m)
-        }
-        adapter!!.addData(tempList, "",customNativeAds)
-        // The empty message depends only on the adapter's itemCount after addData.
-        if (adapter!!.itemCount == 0) binding.tvNoItem.visibility = View.VISIBLE
+        searchKeyword = searchText
+        showCoupons()
     }
 
     override fun onApplyClick(categoryId: String, sortOrder: String, type: String) {
@@ -397,15 +399,16 @@
         filterByCategoryAndSort(categoryId!!, sortOrder!!, type!!)
     }
 
-    private fun loadStoreWise(storeId: String) {
+    private fun loadStoreWise(requestedStoreId: String) {
         // The store id is parsed with toInt, so a non-numeric id throws NumberFormatException.
         // Store results are shown without a native ad, and each call attaches another observer to
         // the returned LiveData.
-        viewModel.getStoreWiseDeals(sessionManager.locale!!, storeId.toInt()).observe(this){
-            it!!.data?.let { data -> adapter?.addData(data,"",null) }
-
-            if (adapter?.itemCount == 0)
-                binding.tvNoItem.visibility = View.VISIBLE
+        viewModel.getStoreWiseDeals(sessionManager.locale!!, requestedStoreId.toInt()).observe(this){
+            // A reply for a store that is no longer chosen must not replace the list.
+            if (requestedStoreId == storeId) {
+                storeCoupons = it!!.data ?: emptyList()
+                showCoupons()
+            }
         }
     }
 
@@ -438,17 +441,9 @@
 
 
 
-        // Each update resets the main list to the full Constants.ALL_COUPON with the newest
-        // viewPosition-2 ad, replacing any search or filter result. With no matching ad, first
-        // throws, the exception is logged and nothing is re-added.
+        // Each update redraws the current coupons with the newest viewPosition-2 ad, if any.
         AdRepo.customNative.observe(this@DealsActivity) {
-            try {
-                val customNativeAds1 = it?.data?.first { it.viewPosition == 2 }
-                adapter?.addData(Constants.ALL_COUPON, "",customNativeAds1 )
-
-            } catch(e:NoSuchElementException){
-                Timber.e(e)
-            }
+            showCoupons()
         }
     }
 
@@ -496,12 +491,9 @@
         showEventLog(value)
     }
 
-    private fun clearSearchAndHideKeyboard() {
+    private fun hideKeyboardAndClearFocus() {
         try {
             hideKeyboard()
-            // setText("") fires the TextWatcher, so filterByKeyword("") runs and refills the
-            // current adapter before the mode switch replaces it.
-            binding.includeToolbar.searchView.setText("")
             binding.includeToolbar.searchView.clearFocus()
         } catch (e: Exception) {
             Timber.e("Inside runWithoutException")
@@ -511,57 +503,56 @@
 
 
     /**
-     * Filters Constants.ALL_COUPON. The category must match ignoring case. A type of "exclusive"
-     * needs exclusive "1", and "popular" needs popular "1". Any other type value matches nothing.
-     * Empty category and empty type return every promo. For example, category "5" with an empty
-     * type gives all coupons in category 5.
+     * Records the filter and sort order, then redraws. The chosen store and the search text stay
+     * in force. Empty category and empty type remove the filter.
      */
     fun filterByCategoryAndSort(category_id: String, sortOrder: String, type: String) {
-        // Hides both empty-state views and resets the store strip selection to 0 before filtering.
+        filterCategoryId = category_id
+        filterSortOrder = sortOrder
+        filterType = type
+        showCoupons()
+    }
+
+    /**
+     * The category must match ignoring case. A type of "exclusive" needs exclusive "1", and
+     * "popular" needs popular "1". Any other non-empty type matches nothing.
+     */
+    private fun matchesFilter(coupon: CouponItem.Coupon): Boolean {
+        val matchesType = when {
+            filterType.isEmpty() -> true
+            filterType.equals("exclusive", ignoreCase = true) -> coupon.exclusive.equals("1", ignoreCase = true)
+            filterType.equals("popular", ignoreCase = true) -> coupon.popular.equals("1", ignoreCase = true)
+            else -> false
+        }
+        return matchesType && (filterCategoryId.isEmpty() || coupon.categoryId.equals(filterCategoryId, ignoreCase = true))
+    }
+
+    /**
+     * Fills the main adapter from the chosen store, or from Constants.ALL_COUPON without one,
+     * narrowed by the search text and the filter together.
+     */
+    private fun showCoupons() {
+        // While a store's deals are awaited the list stays as it is. The reply calls this again.
+        val source = if (storeId.isEmpty()) Constants.ALL_COUPON else storeCoupons ?: return
+        val keyword = searchKeyword.lowercase(Locale.ROOT)
+
+        tempList.clear()
+        for (m in source) {
+            val matchesKeyword = keyword.isEmpty() || m.title.orEmpty().lowercase(Locale.ROOT).contains(keyword)
+            if (matchesKeyword && matchesFilter(m)) tempList.add(m)
+        }
+        // The adapter does the sorting. Store deals are shown without a native ad.
+        adapter?.addData(tempList, filterSortOrder, if (storeId.isEmpty()) customNativeAds else null)
+
+        // An empty list that nothing narrows is still loading, so it gets no message.
         binding.tvNoItem.visibility = View.GONE
         binding.clNoItems.visibility = View.GONE
-        TopProductAdapter.selected_position = 0
-        tAdapter?.notifyDataSetChanged()
-        tempList.clear()
-        // Category and type are applied together. For example, category "5" with type "popular"
-        // keeps only category-5 coupons whose popular is "1".
-        if (category_id.isNotEmpty() && type.isNotEmpty()) {
-            for (m in Constants.ALL_COUPON) {
-                if (m.categoryId.equals(category_id, ignoreCase = true)) {
-                    if (type.equals("exclusive", ignoreCase = true)) {
-                        if (m.exclusive.equals("1", ignoreCase = true)) tempList.add(m)
-                    } else {
-                        if (type.equals("popular", ignoreCase = true)) {
-                            if (m.popular.equals("1", ignoreCase = true)) tempList.add(m)
-                        }
-                    }
-                }
-            }
-        }
-        if (category_id.isNotEmpty() && type.isEmpty()) {
-            for (m in Constants.ALL_COUPON) {
-                if (m.categoryId.equals(category_id, ignoreCase = true)) tempList.add(m)
-            }
-        }
-        if (category_id.isEmpty() && type.isNotEmpty()) {
-            for (m in Constants.ALL_COUPON) {
-                if (type.equals("exclusive", ignoreCase = true)) {
-                    if (m.exclusive.equals("1", ignoreCase = true)) tempList.add(m)
-                } else {
-                    if (type.equals("popular", ignoreCase = true)) {
-                        if (m.popular.equals("1", ignoreCase = true)) tempList.add(m)
-                    }
-                }
-            }
-        }
-        if (category_id.isEmpty() && type.isEmpty()) {
-            tempList.addAll(Constants.ALL_COUPON)
-        }
-        // The sort order is passed through to the adapter, and the filter itself does not sort.
-        if (adapter != null) adapter!!.addData(tempList, sortOrder,customNativeAds)
-
-        // When the result is empty, clNoItems is shown rather than tvNoItem, which the search
-        // uses.
-        if (adapter?.itemCount == 0) binding.clNoItems.visibility = View.VISIBLE
+        if (adapter?.itemCount == 0) {
+            if (filterCategoryId.isNotEmpty() || filterType.isNotEmpty()) {
+                binding.clNoItems.visibility = View.VISIBLE
+            } else if (keyword.isNotEmpty() || storeId.isNotEmpty()) {
+                binding.tvNoItem.visibility = View.VISIBLE
+            }
+        }
     }
 }
